Every RTP packet of a G.711 A-law or mu-law stream is turned into its own FLV audio packet. Most senders pack 20 ms of audio per RTP packet, so a live stream produces fifty tiny audio packets per second, each with its own per-packet overhead downstream. I would like the depacketizer to be able to merge a configurable number of consecutive RTP payloads into one audio packet. Gaps in the RTP timestamps must never be merged across. The default must stay at one payload per packet, so current streams behave exactly as they do today.

Today handleRTPPacket creates a new currentPacket whenever it is null and appends a single RTPPacketFragment holding the payload. It then writes the packet at once, provided the RTCP time sync is ready, and sets currentPacket back to null and fragmentCount back to 0. The fields currentPacket and fragmentCount look like they were meant to accumulate data across packets, but the write happens unconditionally in the same call, so fragmentCount never gets past 1. G.711 is raw sample data at one byte per sample per channel. Several consecutive payloads can be concatenated into one FLV audio packet as long as their timestamps are contiguous, and this class is the right place to do it.

I make the number of payloads per packet a setting, with a getter and a setter on the depacketizer. The setter clamps values below 1 up to 1. The default of 1 keeps today's behaviour. I considered merging until a target duration in milliseconds. A fragment count is simpler to reason about and needs no knowledge of the sender's packetization, so I keep the count. I do not read it from the RTP context, because I would be guessing at its property API. Code that sets up the depacketizer can call the setter.

The write logic moves into a private flushCurrentPacket(track, timeScale). It does what the tail of handleRTPPacket does now: it checks isTimeSyncReady against currentPacket.getTimecode(), warns through checkRTCPMissingWarning when sync is not ready, and otherwise converts and writes the packet. It then clears currentPacket and fragmentCount. One detail changes. The converted timecode now comes from currentPacket.getTimecode() rather than rolloverTimestamp.get(). With merging, the packet has to carry the timestamp of its first payload, not its last. With a count of 1, the two values are the same, because currentPacket is created from rolloverTimestamp.get() in the same call. I declare the helper with throws Exception, because it runs inside the existing try block and I do not want to assume what write declares.

Contiguity is tracked with a new field, nextExpectedTimestamp. After each payload is appended, it is set to the rollover-corrected timestamp plus payloadSize divided by Math.max(channelCount, 1). The divisor is guarded because a track can report zero channels. Before a new currentPacket would be created, I check whether a pending packet exists and the incoming timestamp differs from the expected one. If so, the pending packet is flushed first, so a packet loss, a silence gap or a sender reset never glues two unrelated stretches of audio together. After appending, the packet is flushed once fragmentCount reaches the configured count.

Buffer ownership is the main risk. The fragment today is built directly over the caller's data array at offset + parsedPacketSize. That is fine when the packet is written within the same call. Once a fragment outlives the call, the caller may reuse that receive buffer, and the held fragment would then point at stale or overwritten bytes. So when the count is above 1, I copy the payload into its own byte array with System.arraycopy before wrapping it in a fragment. With a count of 1, I keep the zero-copy path exactly as it is. If the payload size comes out negative, the array allocation throws, and the existing catch logs it. The packet is dropped in the same way a malformed packet ends up in that catch today.

lastTimecode feeds getAdjTimecode for RTCP handling. I keep it moving with every received packet rather than only at flush time, so the timecode provider reflects the newest RTP timestamp as it does now. In the current code it is also set on every successful pass. Placing the assignment before the possible flush does not change its value.

shutdown is empty today. With merging, a partly filled packet can be pending when the track stops. I discard it there and reset the counters and the expected timestamp rather than writing it, because the track is going away and writing into it during shutdown is not something this class does anywhere else.

Take an example with 8000 Hz mono and 160-byte payloads stamped 1000, 1160, 1320, 1480 and 1640. Under the present lines this gives five FLV packets of 160 bytes each, stamped 1000 through 1640. With the count set to 5, the first four calls only append. nextExpectedTimestamp ends at 1800 after the fifth payload, and the fifth call flushes one 800-byte packet stamped 1000. Now suppose the count is 5 and packets arrive stamped 1000, 1160 and then 2000. On the third packet, 2000 does not equal the expected 1320, so a 320-byte packet stamped 1000 is written first, and a new packet starts at 2000.

A test should pin down several things. With the default count, each RTP packet still yields one write, with the same timecode as before. With a count of N and contiguous timestamps, one write happens every N packets, carrying the first timestamp and the concatenated payload bytes. A timestamp jump flushes the pending packet early. Reusing the input buffer after a call does not corrupt pending data. Setting a count of 0 or less behaves like 1.

@@ -21,6 +21,8 @@
 	private int fragmentCount = 0;
 	private boolean started = true;
     private int codecId = 0;
+	private int aggregateFragmentCount = 1;
+	private long nextExpectedTimestamp = -1;
 
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
@@ -30,6 +32,16 @@
             WMSLoggerFactory.getLogger(null).debug(Base64.endsWith("", 476 / 71));        	
 	}
 	
+	public int getAggregateFragmentCount()
+	{
+		return aggregateFragmentCount;
+	}
+
+	public void setAggregateFragmentCount(int aggregateFragmentCount)
+	{
+		this.aggregateFragmentCount = Math.max(1, aggregateFragmentCount);
+	}
+
 	public boolean canHandle(RTPTrack track)
 	{
 		if (track.isAudio())
@@ -112,6 +124,10 @@
 			    		codecId = 8;
 				}
 		    }
+
+			// Never merge payloads across a gap in the RTP timestamps
+			if (currentPacket != null && rolloverTimestamp.get() != nextExpectedTimestamp)
+				flushCurrentPacket(track, timeScale);
 
 			if (currentPacket == null)
 			{
@@ -132,27 +148,24 @@
 				currentPacket.setTimecode(rolloverTimestamp.get());
 			}
 			
-			RTPPacketFragment packetFragment = new RTPPacketFragment(data, offset + parsedPacketSize, dataSize - parsedPacketSize);
+			int payloadSize = dataSize - parsedPacketSize;
+			RTPPacketFragment packetFragment = null;
+			if (aggregateFragmentCount > 1)
+			{
+				// Fragment outlives this call, so it must not reference the receive buffer
+				byte[] payload = new byte[payloadSize];
+				System.arraycopy(data, offset + parsedPacketSize, payload, 0, payloadSize);
+				packetFragment = new RTPPacketFragment(payload, 0, payloadSize);
+			}
+			else
+				packetFragment = new RTPPacketFragment(data, offset + parsedPacketSize, payloadSize);
 			currentPacket.addFragment(packetFragment);
 			fragmentCount++;
-									
-			boolean tcAdjReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
-			if (!tcAdjReady)
-			{
-				if (!tcAdjReady)
-					checkRTCPMissingWarning();
-			}
-			else
-			{
-				long tc = rtcpHandler.convertTimeSyncTimecode(rolloverTimestamp.get(), timeScale);
-				if (debugLog)
-					currentPacket.setDebugLog(true);
-				currentPacket.write(track, tc);
-				
-			}
-			currentPacket = null;
-			fragmentCount = 0;
+			nextExpectedTimestamp = rolloverTimestamp.get() + (payloadSize / Math.max(channelCount, 1));
 			lastTimecode = rolloverTimestamp.get();
+
+			if (fragmentCount >= aggregateFragmentCount)
+				flushCurrentPacket(track, timeScale);
 		}
 		catch (Exception e)
 		{
@@ -169,6 +182,31 @@
 	
 	public void shutdown(RTPTrack track)
 	{
+		currentPacket = null;
+		fragmentCount = 0;
+		nextExpectedTimestamp = -1;
+	}
+
+	private void flushCurrentPacket(RTPTrack track, int timeScale) throws Exception
+	{
+		if (currentPacket == null)
+			return;
+
+		boolean tcAdjReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
+		if (!tcAdjReady)
+		{
+			if (!tcAdjReady)
+				checkRTCPMissingWarning();
+		}
+		else
+		{
+			long tc = rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), timeScale);
+			if (debugLog)
+				currentPacket.setDebugLog(true);
+			currentPacket.write(track, tc);
+		}
+		currentPacket = null;
+		fragmentCount = 0;
 	}
 	
 	public long getAdjTimecode(RTPTrack track)
